When the wizard finishes, the controller builds the data request's cart in a way that repeats itself. The upload step's containers are walked twice: once to count plots and once to build the sample list. The claim that the count equals the number of samples rests only on a comment. Converting a single sample is buried inside the nested loop, and the owner reference is built by the same expression in two places. I want the cart to be built the same way as today, with the plot count derived from the samples actually added.

Today wizardCompleted does three things in one long method body. It creates a ShoppingCart for the context's current person and copies six description fields one by one. It then calls calcNumberOfPlots and toSamples, handing each the result of uploadStep.getReleveContainers(). Finally it passes the cart to floradbFacade.requestData. The two helpers each walk the same set of containers on their own. calcNumberOfPlots sums container.getSamples().size() into an int and returns it as long. toSamples runs a nested loop that turns every SampleMin into a ShoppingCartSample.

The weakness is that the plot count and the sample list are two independent computations over the same data. The comment above them says the count equals the number of samples added on the next line. That holds only as long as both loops keep visiting exactly the same samples. If anyone later filters samples in toSamples, or changes which containers are used, the count silently drifts from the list, and nothing in the code enforces the equality the comment promises. The cleaner statement of intent is that the number of plots is the size of the list that goes into the cart.

So I will build the sample list once, keep it in a local List<ShoppingCartSample>, set the number of plots from its size, and add it to cart.getSamples(). calcNumberOfPlots then has no job left. It is private, so I can drop it without affecting anything outside the class. The comment over these lines has to change as well: the equality now follows from the code, and the comment can say that plainly.

A smaller option would be to keep both helpers and only reuse the container set. That still leaves two walks and the same drift risk. Another option would be to fold the counting into toSamples through some out-parameter. That is clumsy, and it mixes two results in one method. Deriving the count from the list is the simplest form, and it needs no new state.

The plot count is currently passed as a primitive long. The setter therefore accepts long, or possibly Long, since the current code would compile against either. To stay safe for both, I pass the size as (long) samples.size(). A bare int would not autobox to Long, while an explicit long works in both cases.

toSamples currently declares Collection<? extends ShoppingCartSample> as its return type, yet it builds and returns an ArrayList. Since I now need the list itself in wizardCompleted, I will declare it as List<ShoppingCartSample>. That lets me drop the java.util.Collection import, which nothing else in the class uses. addAll on the cart's samples accepts the list just as it accepted the wildcard collection.

Inside the loop, the per-sample conversion is eight statements sitting two levels deep. In that block, new Person(sampleMin.getOwnerId().intValue()) appears twice: once for the survey owner and once for the sample owner. I will pull the conversion into its own private method that takes one SampleMin and returns one ShoppingCartSample. The owner reference becomes a small private method too, taking the SampleMin. toSamples then reduces to the double loop that adds one converted sample per SampleMin in iteration order, and its javadoc shrinks to match. The note about keeping only references moves to the conversion method, where it now belongs.

I deliberately keep two separate Person objects rather than sharing one instance between the survey and the sample. Today they are distinct objects. Whatever requestData does with them, for instance serialising or mutating, may probably rely on that, and sharing would be a behavioural change I do not want in a refactor. The owner helper therefore returns a fresh Person on every call, and its javadoc says so, so that nobody later "optimises" it into a single reference.

The six description copies are also extracted into their own private method that takes the cart. wizardCompleted then reads as: create the cart, copy the description, set the owner id, build the samples, request the data. The setter calls run in the same order as before, all before setOwnerId. The comment about the owner being the context's current person, with its id copied into ownerId, stays with the setOwnerId line. The comment about cart texts coming from the description fields at finish time moves to the new method's javadoc.

For an example input, take two containers with 3 and 4 samples. Under the present lines, calcNumberOfPlots walks both and returns 7. toSamples then walks both again and returns seven ShoppingCartSample objects, and the cart ends with numberOfPlots 7 and seven samples. Under the new lines, toSamples walks once and returns the same seven samples in the same order. Their size gives numberOfPlots 7L, and the cart ends identical. For an empty container set, the old code gives 0 and an empty list. The new code gives an empty list whose size yields 0, so the result again matches.

There are a few edge cases. If the container set were null, the old code would fail with a NullPointerException inside calcNumberOfPlots. The new code fails the same way inside toSamples. Either way requestData is not reached, and the cart is a local object, so nothing observable differs. If a SampleMin carried a null owner id, both versions throw while converting that sample, before requestData. The only difference is whether numberOfPlots had already been set on a cart that is then thrown away. uploadStep.getReleveContainers() is now called once instead of twice. That is probably a plain getter, so the single call changes nothing beyond saving work.

Nothing outside the class is touched. The public findSamples and findSamplesByUUIDs methods that the upload step calls keep their signatures. So do getReleveContainers, setReleveContainers and the no-argument constructor used by the portal configuration. The comment at the head of the class still describes the flow correctly, since wizardCompleted still reads the description fields and the upload step's containers and builds a ShoppingCart.

A test for this should drive wizardCompleted with a stubbed upload step holding two containers of 3 and 4 samples. It should capture the cart handed to requestData and check that numberOfPlots is 7 and that the samples list has seven entries in container iteration order. It should also check that each entry's id, UUID, survey id and owner ids match the source SampleMin. One assertion should check that the survey's owner and the sample's owner are different Person instances with the same id, which pins down the fresh-object behaviour. A second case with no containers should confirm zero plots and an empty sample list.

The result is a wizardCompleted method that states its steps in order. The plot count is defined by the list it describes, and the per-sample conversion can be read and tested in isolation. All of this holds without any change to what the facade receives.

@@ -16,7 +16,6 @@
 import de.lordarel.vaadincomponents.Messages;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -102,59 +101,67 @@
 	public void wizardCompleted(WizardCompletedEvent event) {
 		//create shoppingcart
 		final ShoppingCart cart = new ShoppingCart(this.getContext().getCurrentPerson());
-		// Each cart text is taken from the description step's fields at finish time; the owner is
-		// the context's current person, and that person's id is copied into ownerId.
-		cart.setName(this.descriptionStep.getName().getValue());
-		cart.setProposal(this.descriptionStep.getProposal().getValue());
-		cart.setProposalQuidProQuo(this.descriptionStep.getProposalQuidProQuo().getValue());
-		cart.setProposalResults(this.descriptionStep.getProposalResults().getValue());
-		cart.setProposalTitel(this.descriptionStep.getProposalTitel().getValue());
-		cart.setProposalVegetationTypes(this.descriptionStep.getProposalVegetationTypes().getValue());		
-		cart.setOwnerId(cart.getOwner().getId());		
+		this.copyDescription(cart);
+		// The owner is the context's current person, and that person's id is copied into ownerId.
+		cart.setOwnerId(cart.getOwner().getId());
 		
-		// The plot count and the sample list both come from the same container set, so the count
-		// equals the number of samples added on the next line.
-		cart.setNumberOfPlots(this.calcNumberOfPlots(uploadStep.getReleveContainers()));
-		cart.getSamples().addAll(this.toSamples(uploadStep.getReleveContainers()));
+		// The sample list is built once and the plot count is taken from its size, so the count
+		// always equals the number of samples added to the cart.
+		final List<ShoppingCartSample> samples = this.toSamples(uploadStep.getReleveContainers());
+		cart.setNumberOfPlots((long) samples.size());
+		cart.getSamples().addAll(samples);
 		
 		this.floradbFacade.requestData(cart, this.getContext(), false);
 		
 	}
 
 	/**
-	 * Flattens every container's samples into cart samples in iteration order, one per SampleMin,
-	 * keeping only references: the survey and both persons are new objects that carry just an id,
-	 * taken from the SampleMin's survey id and owner id.
+	 * Copies each cart text from the description step's fields at finish time.
 	 */
-	private Collection<? extends ShoppingCartSample> toSamples(final Set<ReleveContainer> containers) {
+	private void copyDescription(final ShoppingCart cart) {
+		cart.setName(this.descriptionStep.getName().getValue());
+		cart.setProposal(this.descriptionStep.getProposal().getValue());
+		cart.setProposalQuidProQuo(this.descriptionStep.getProposalQuidProQuo().getValue());
+		cart.setProposalResults(this.descriptionStep.getProposalResults().getValue());
+		cart.setProposalTitel(this.descriptionStep.getProposalTitel().getValue());
+		cart.setProposalVegetationTypes(this.descriptionStep.getProposalVegetationTypes().getValue());
+	}
+
+	/**
+	 * Flattens every container's samples into cart samples in iteration order, one per SampleMin.
+	 */
+	private List<ShoppingCartSample> toSamples(final Set<ReleveContainer> containers) {
 		final List<ShoppingCartSample> samples = new ArrayList<ShoppingCartSample>();
 		for (ReleveContainer container : containers){
 			for (SampleMin sampleMin : container.getSamples()) {
-				final ShoppingCartSample sample = new ShoppingCartSample();
-				sample.setId(sampleMin.getId());
-				sample.setSampleUUID(sampleMin.getUuid());
-				final Survey survey = new Survey();
-				survey.setId(sampleMin.getSurveyId());
-				survey.setOwner(new Person(sampleMin.getOwnerId().intValue()));
-				sample.setSampleSurvey(survey);
-				sample.setSampleOwner(new Person(sampleMin.getOwnerId().intValue()));
-				samples.add(sample);
+				samples.add(this.toCartSample(sampleMin));
 			}
 		}
 		return samples;
 	}
 
 	/**
-	 * Sums the sample counts of all containers; for example, two containers with 3 and 4 samples
-	 * give 7, and an empty set gives 0. The total is accumulated in an int and widened to long on
-	 * return.
+	 * Converts one SampleMin into a cart sample that keeps only references: the survey and both
+	 * persons are new objects that carry just an id, taken from the SampleMin's survey id and owner id.
 	 */
-	private long calcNumberOfPlots(final Set<ReleveContainer> containers) {
-		int count=0;
-		for (ReleveContainer container : containers){
-			count = count + container.getSamples().size();
-		}
-		return count;
+	private ShoppingCartSample toCartSample(final SampleMin sampleMin) {
+		final ShoppingCartSample sample = new ShoppingCartSample();
+		sample.setId(sampleMin.getId());
+		sample.setSampleUUID(sampleMin.getUuid());
+		final Survey survey = new Survey();
+		survey.setId(sampleMin.getSurveyId());
+		survey.setOwner(this.ownerReference(sampleMin));
+		sample.setSampleSurvey(survey);
+		sample.setSampleOwner(this.ownerReference(sampleMin));
+		return sample;
+	}
+
+	/**
+	 * Returns a new person carrying only the SampleMin's owner id; every call gives a fresh object,
+	 * so the survey owner and the sample owner stay separate instances.
+	 */
+	private Person ownerReference(final SampleMin sampleMin) {
+		return new Person(sampleMin.getOwnerId().intValue());
 	}
 
 	@Override
